Starting to track a variable can go wrong in two ways. Tracked field names are limited to 29 characters, but once a number of two or more digits has to be added to make the name unique, the result can be longer than that. And when the pool accepts none of the names tried, the caller gets null back and the actual failure is lost.

Names must stay within the limit whatever number they carry, and names that already fit should not change. Starting to track should either deliver a field or throw the pool's first BpmnException, never return null.

The weak spot is the loop in startTracking that invents a name for a new tracked field. The comment above it gives the reason for the loop: the name length is limited, and something unique may be needed. The first pass respects the limit by cutting the name to 29 characters. The later passes do not, because they settle how much of the name to keep before they know how long the suffix is.

On a retry the present code shortens the name only when it is longer than 27 characters, and then to 26. After that it appends an underscore and the attempt number. The 27 is right for exactly one case, a single-digit attempt, where the suffix takes two characters and the total comes to 29. From attempt 10 on, the suffix takes three characters, from 100 on four, and at 1000 five, while the cut stays where it was.

Take customerShippingAddressLine, which has 27 characters. On attempt 1 it becomes customerShippingAddressLine_1, 29 characters, which is fine. On attempt 10 the present lines leave the name whole and give customerShippingAddressLine_10, which is 30. With the suffix measured first, attempt 10 has room for 26 characters of the name and gives customerShippingAddressLin_10, which is 29.

A 40-character name drifts the same way, only later. It is cut to 26, so attempt 12 gives 29 characters and still fits, but attempt 100 gives 30 and attempt 1000 gives 31. With the suffix taken into account, attempt 100 keeps 25 characters and attempt 1000 keeps 24, and both come out at 29.

The second problem is what happens when the loop gives up. The catch block handles a failed creation like a name clash, prints it and moves on to the next suffix. When the attempts run out, the method returns null. The signature already declares BpmnException, so a caller has every reason to expect a failure to arrive that way. Instead the cause exists only as console text, and the caller probably trips over the null somewhere further on.

The two problems feed each other. If the pool enforces a length limit, which the comment on the loop suggests but which I still have to check, then every over-long candidate is refused. Each refusal pushes the number up, which never makes the name shorter. A long name in a crowded pool can therefore run through all its attempts and end in null. Fixing the length alone would still hide refusals for other reasons, so I treat both as one job: startTracking either delivers a field or says why it cannot.

For the names I want one small function, getCandidateName, that takes the name and the attempt number and returns the finished candidate. Attempt 0 gives the plain name cut to MAX_NAME_LENGTH. Any other attempt builds the suffix first, subtracts its length from the limit and shortens the name to what is left. With the arithmetic in one place the limit is stated once, rather than being implied by 29, 27 and 26 in two branches.

The obvious simplification is to fill all the available room every time, but that would alter names that are already fine. A 40-character name on attempt 1 comes out today as 26 characters plus _1, 28 in total; filling the room would make it 29. There is no need for that difference, so I keep the cut to 26 as SHORTENED_NAME_LENGTH and take the smaller of it and the room. Every candidate that fits today then stays character for character the same, and only those that are too long change.

For the failure, one option is to throw on the first BpmnException. That is simpler, but it drops the existing behaviour in which a refused name gets another chance with a suffix, and a refusal may well concern just that one name. I keep the retries and remember the exception. I throw the first one and not the last, because it normally concerns the name the caller asked for, whereas the last one concerns a candidate with a number around 1000 that nobody would recognise.

Throwing a remembered exception only works if there is one. If every candidate were already taken, no creation would have been attempted and firstFailure would be null. With the fixed bound of 1000 that is possible in principle, in a pool with more than a thousand similarly named fields. I could leave a null return for that corner, but then callers would still need to allow for null, and the promise would be weaker than it needs to be.

So the bound becomes the larger of 1000 and the number of tracked fields plus one. Suffixed candidates always differ from each other, because the digits after the last underscore differ, however the front is shortened. With one more suffixed candidate than there are fields, at least one must be free. That one is either created and returned, or refused and recorded, so the throw at the end always has an exception to throw. For ordinary pools the range of attempts stays 0 to 1000, as now.

One candidate may coincide with the plain name. A 28-character name whose last two characters are _1 can do this only if the shortening lands on the same text, and with a cut to 26 it does: the first 26 characters plus _1 is the name itself. This does no harm, since it only repeats a candidate that has already been tried. It is also why I count the suffixed attempts alone and leave attempt 0 out of the argument about a free name.

What callers notice is limited. A caller that checks for null after startTracking now gets a BpmnException in that situation; since the method already declares it, such code compiles as before, but whether anyone relies on the null still has to be checked. Fields that are tracked already are found by their expression, so an existing field keeps whatever name it has, even one over the limit. The console lines for failed attempts stay as they are. The class comment and the remark in the catch block describe the old outcome, so both have to be brought into line.

Tests should pin the lengths at the points where the suffix grows: attempts 1, 9, 10, 99, 100 and 1000, with names of 25, 26, 27, 28 and 40 characters, none giving more than 29. Attempt 1 for the 40-character name should still give 28 characters, to guard the unchanged cases. A pool that refuses every creation should lead to the very exception of the first refusal, and a pool that refuses only the plain name should yield the field with _1. A pool whose fields occupy the plain name and suffixes 1 to 1000 should still get a field, with _1001.

@@ -4,7 +4,8 @@
  * versioning context to a TWClass, whose base type decides both eligibility and the tracking field
  * type. Tracked fields are matched by expression, which for a variable is "tw.local." plus its
  * name. startTracking reuses any existing match before inventing a new field name that is unique
- * and length-limited.
+ * and, with any numbered suffix included, no longer than MAX_NAME_LENGTH. It never returns null:
+ * when the pool refuses every name, the first refusal is thrown.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -25,6 +26,17 @@
 
 public class BPDTrackedFieldHelper
 {
+    // Longest name that is given to a new tracked field, any numbered suffix included.
+    private static final int MAX_NAME_LENGTH = 29;
+
+    // Most characters that are kept of a name that has to be shortened to carry a suffix. A suffix
+    // of more than three characters leaves room for fewer.
+    private static final int SHORTENED_NAME_LENGTH = 26;
+
+    // Number of suffixes that are tried after the plain name, unless the pool has so many tracked
+    // fields that more are needed to reach a free name.
+    private static final int MAX_RETRIES = 1000;
+
     public static boolean isAllowedToTrack(TWClass klass)
     {
         // Only the six scalar base types qualify, and an unresolved class (null) is never
@@ -96,6 +108,13 @@
     }
 
 
+    /**
+     * Returns the pool's tracked field for the expression, creating it when there is none yet. A
+     * new field gets the given name, shortened if necessary, or that name with a numbered suffix
+     * when the plain one is taken or refused. Never returns null.
+     *
+     * @throws BpmnException the first failure to create the field, when no attempt succeeds
+     */
     public static BPDTrackedFieldImpl startTracking(BPDPoolImpl pool, String name, Integer type, String expression) throws BpmnException
     {
         List trackedFields = pool.getTrackedFields();
@@ -109,32 +128,15 @@
         }
 
         // try to create field (try many times since tracked field name length is limited and we may need to come up with something unique)
-        boolean created = false;
-        // Starting at -1 makes the first pass run with tries 0, which uses the plain name; the
-        // post-increment test allows passes 0 through 1000.
-        int tries = -1;
-        String tname = null;
-        while (!created && tries++ < 1000)
-        {
+        // The suffixed names all differ from each other, so trying more of them than the pool has
+        // tracked fields always reaches a name that is not taken.
+        int lastTry = Math.max(MAX_RETRIES, trackedFields.size() + 1);
+        BpmnException firstFailure = null;
+        for (int tries = 0; tries <= lastTry; tries++)
+        {
+            String tname = getCandidateName(name, tries);
             try
             {
-                tname = name;
-                if (tries > 0)
-                {
-                    // Retries cut names longer than 27 characters to 26 and append an underscore
-                    // and the attempt number. For a 40-character name, attempt 1 gives 28
-                    // characters and attempt 12 gives 29.
-                    if (tname.length() > 27) 
-                        tname = tname.substring(0,26);
-                    tname = tname + "_" + tries;
-                }
-                else
-                {
-                    // The first attempt keeps at most 29 characters and adds no suffix.
-                    if (tname.length() > 29) 
-                        tname = tname.substring(0,29);
-                }
-
                 // does it already exist?
                 boolean unique = true;
                 Iterator iter1 = trackedFields.iterator();
@@ -157,13 +159,17 @@
             }
             catch (BpmnException be)
             {
-                // A failed creation is treated like a name clash and retried with the next suffix;
-                // once the attempts run out, the method returns null.
+                // A failed creation is treated like a name clash and retried with the next suffix.
+                // The first failure is kept, since it normally concerns the name that was asked for.
+                if (firstFailure == null)
+                    firstFailure = be;
                 System.out.println("** Cannot create tracking with name " + tname + " (" + be + ")" + " Trying again..");
             }
         }
 
-        return null;
+        // At least one name was free, so getting here means that its creation failed and that
+        // firstFailure is set.
+        throw firstFailure;
     }
 
 
@@ -177,6 +183,28 @@
         TWClass klass = getTWClass(context, var.getClassId());
 
         return startTracking(pool, var.getName(), getTrackingFieldType(klass), "tw.local." + var.getName());
+    }
+
+    /**
+     * The field name to try on the given attempt. Attempt 0 uses the plain name; every later one
+     * ends in an underscore and the attempt number. The name is shortened to make room for the
+     * whole suffix, so the result never exceeds MAX_NAME_LENGTH.
+     */
+    private static String getCandidateName(String name, int attempt)
+    {
+        if (attempt == 0)
+        {
+            return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        }
+
+        String suffix = "_" + attempt;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        String base = name;
+        if (base.length() > room)
+        {
+            base = base.substring(0, Math.min(room, SHORTENED_NAME_LENGTH));
+        }
+        return base + suffix;
     }
 
     public static void removeTracking(BPDTrackedFieldImpl tf) throws BpmnException
